The selection-command tests leave several outcomes unpinned. A declined cascade only checks that DEPT survives. Nothing verifies that an accepted cascade also drops the foreign key in EMP that points at DEPT. Deleting a whole view or synonym is never exercised. showRelated is never shown to add only what is missing. Edit properties is never tried on a foreign key link or a relation usage. I want these behaviours covered, so that a regression in cascade handling, in what showRelated reports, or in how property editing resolves its target fails a test.

The test class covers jobs 11 to 13 (delete, show related and edit properties), and each test builds a fixture, drops objects onto a diagram and drives the selection commands. The happy paths for rows, foreign key links, relation usages, join objects and plain nodes are covered. Several of the commands' documented contracts are asserted only partly or not at all, and those are the gaps I want to close.

Take the declined cascade first. aDeclinedCascadeKeepsTheReferencedTable calls f.diagram.delete() and throws away the result, then checks only that DEPT is still in the model and in the printout. The header comment says delete returns whether anything was removed. In this test nothing is removed, so the call must return false, and today that is never checked. An implementation that removed the FK link, reported true and kept DEPT would still pass. I want assertFalse on the call. I also want checks that EMP still owns EMP_DEPT_FK and that the constraint still has its link graphic, because that foreign key is what makes DEPT "referenced" in the first place.

The accepted cascade has the mirror-image gap. In the big delete test the cascade is answered yes, but by then EMP_DEPT_FK has already been deleted through its own link. So that test never shows what happens to a referencing foreign key when its target table goes. I want a separate small test: drop DEPT and EMP, confirm the link exists, answer yes, delete DEPT. It should then assert four things. DEPT is gone. The constraint is gone from EMP. The printout no longer contains "CONSTRAINT HR.DEPT" or "TABLE: HR.DEPT". EMP survives with its columns intact. For the column count I can lean on the existing delete test. It says the compartment holds 4 rows after JOB is removed, so an untouched EMP has 5, and I assert 5 rows in the ColumnCompartment after the cascade.

I considered folding that case into the existing delete test by moving the FK deletion after the table deletion. That would make a long test longer and would weaken the separate check that a foreign key link can be deleted alone. A dedicated test keeps each behaviour readable and its failure local.

In the delete test, the fixture drops SYNONYM STAFF and keeps the EMP_DEPT view node, yet neither is ever deleted as a whole object. Only a usage inside the view is deleted. I want to select both the view and the synonym after the join object work and delete them in one call. Then I assert true, null from f.object for both, and that neither "EMP_DEPT" nor "STAFF" appears in the printout. The substring check for "EMP_DEPT" is safe there, because EMP_DEPT_FK has already been deleted and the earlier assertion confirms its constraint line is gone from the print. For the selection I use f.graphic(view) rather than the viewNode cast to IlvManager. f.graphic already returns an IlvGraphic, which is what select takes elsewhere in the file.

This placement also keeps the tail of the test meaningful. Afterwards DEPT and EMP_SEQ are deleted with the cascade accepted, and showRelated is expected to add nothing. With the view and synonym gone as well, that expectation still holds.

For showRelated, relatedObjectsAreAddedToTheDiagram pins the exact set returned from EMP: DEPT, EMP_DEPT and STAFF. It never checks that the command only adds what is missing. If I reselect EMP and call showRelated again, everything related to EMP is already on the diagram, so the returned set should be empty. I reselect explicitly because I do not know what the selection holds after the first call. The command might well select the graphics it just added.

The second fixture in the same test is weaker than the first. It drops EMP_DEPT and STAFF, calls showRelated and ignores the returned set, checking only that EMP and DEPT now have non-null graphics. So it cannot catch extra graphics being returned, or the two tables being added without being reported. I want to capture the result and assert that it equals the set of the two table graphics. The existing non-null assertion stays as it is. The first fixture's expected set holds DEPT but not the EMP_DEPT_FK link, so links are probably not reported, and the two-element set is the right expectation.

Here is a worked example. From the view and the synonym, today the test passes whether showRelated returns {EMP node, DEPT node} or an empty set, as long as the nodes exist afterwards. With the sharper assertion, only {EMP node, DEPT node} passes. For the repeat call from EMP, today nothing is asserted. With the new check, a second showRelated(new IlvPoint(50, 50)) must return an empty set rather than re-adding or re-reporting DEPT, EMP_DEPT and STAFF.

Property editing covers a whole object, a column row and a join object. Two kinds of selected graphic that the delete test already handles get no property check: a foreign key link and a relation usage. Following the pattern the file already states, a column row opens its owning table's editor with the column as the member, and a join object opens the editor of the view that holds it. So a foreign key link should open EMP's editor with EMP_DEPT_FK as the member, and usage D should open the EMP_DEPT view's editor. These are the natural analogues, though the exact member handling for constraints is probably what DBEditorFactory records and still has to be confirmed when the tests run. To reach those graphics, the properties fixture must also drop DEPT and the EMP_DEPT view. A link can only be drawn when both ends are on the diagram.

Widening that drop list should leave the existing assertions alone. The sequence still opens its own editor. The SAL row still resolves to EMP with the column as member. The join view is reached through f.joinView() as before. The foreign key edit comes after the column edit, so getLastMember is overwritten with the constraint, which is exactly what the new assertion reads.

The usage lookup reuses the call the delete test already makes, DBModelerUtil.getSQLQueryBuilder(f.db, view).getFromObject("D"). It needs no new API and no new import: View, Table, Set, IlvGraphic and the assertion methods are all imported already.

Finally, the class header describes the cascade as deciding "whether the table goes". With the new test asserting that the referencing foreign keys go with it, I extend that sentence so the comment matches what the tests now hold.

One shared concern is that CascadeConfirmDialog.setAnswer is static and persists between tests. Every test that relies on the prompt sets its own answer just before deleting, and the new cascade test does so too. Test ordering therefore cannot flip the outcome. The view and synonym deletion in the delete test does not depend on the prompt, since nothing references either object.

@@ -3,7 +3,8 @@
  * comparing the database model with the diagram printout each time. Whole nodes and links are
  * chosen with select and compartment rows with selectParts. delete returns whether anything was
  * removed, and showRelated returns the set of graphics it added. Deleting a table others depend on
- * asks through CascadeConfirmDialog, whose preset answer decides whether the table goes, and
+ * asks through CascadeConfirmDialog, whose preset answer decides whether the table goes together
+ * with the foreign keys that point at it, and
  * property editing is observed through what DBEditorFactory last opened.
  */
 package oracle.jdeveloper.dbmodeler.config;
@@ -70,6 +71,15 @@
     assertEquals("SELECT E.ENAME, D.DNAME FROM HR.EMP E, HR.DEPT D", ((View) f.object("VIEW", "EMP_JOIN")).getSQLQuery().getSQLText());
     assertTrue(DiagramFixture.inside(joinView, "JoinObject").isEmpty());
 
+    // Whole objects other than tables: the view and the synonym are selected together and go in
+    // one delete call, from the model and from the printout.
+    f.diagram.select(f.graphic(view), f.graphic(f.object("SYNONYM", "STAFF")));
+    assertTrue(f.diagram.delete());
+    assertNull(f.object("VIEW", "EMP_DEPT"));
+    assertNull(f.object("SYNONYM", "STAFF"));
+    assertFalse(f.diagram.print().contains("EMP_DEPT"));
+    assertFalse(f.diagram.print().contains("STAFF"));
+
     // Preset yes for the cascade prompt that deleting a referenced table can raise.
     CascadeConfirmDialog.setAnswer(true);
     // Both nodes are selected together and removed by one delete call.
@@ -87,13 +97,37 @@
   void aDeclinedCascadeKeepsTheReferencedTable() throws Exception {
     DiagramFixture f = new DiagramFixture("Cascade");
     f.drop("TABLE", "DEPT", "TABLE", "EMP");
-    // Declining the cascade prompt must keep DEPT in the model and on the diagram even though
-    // delete was called.
+    // Declining the cascade prompt must keep DEPT in the model and on the diagram, and delete
+    // reports that nothing was removed.
     CascadeConfirmDialog.setAnswer(false);
     f.diagram.select(f.graphic(f.object("TABLE", "DEPT")));
-    f.diagram.delete();
+    assertFalse(f.diagram.delete());
     assertTrue(f.object("TABLE", "DEPT") != null);
     assertTrue(f.diagram.print().contains("TABLE: HR.DEPT"));
+    // The foreign key that makes DEPT referenced stays as well, together with its link.
+    Table emp = (Table) f.object("TABLE", "EMP");
+    assertTrue(emp.getConstraint("EMP_DEPT_FK") != null);
+    assertTrue(f.graphic(emp.getConstraint("EMP_DEPT_FK")) != null);
+  }
+
+  @Test
+  void anAcceptedCascadeAlsoRemovesTheReferencingForeignKey() throws Exception {
+    DiagramFixture f = new DiagramFixture("CascadeYes");
+    f.drop("TABLE", "DEPT", "TABLE", "EMP");
+    Table emp = (Table) f.object("TABLE", "EMP");
+    // EMP_DEPT_FK is drawn as a link between the two nodes before the deletion.
+    assertTrue(f.graphic(emp.getConstraint("EMP_DEPT_FK")) != null);
+    CascadeConfirmDialog.setAnswer(true);
+    f.diagram.select(f.graphic(f.object("TABLE", "DEPT")));
+    assertTrue(f.diagram.delete());
+    assertNull(f.object("TABLE", "DEPT"));
+    assertFalse(f.diagram.print().contains("TABLE: HR.DEPT"));
+    // The cascade drops the foreign key in EMP that pointed at DEPT, while EMP itself and all five
+    // of its columns stay.
+    assertNull(emp.getConstraint("EMP_DEPT_FK"));
+    assertFalse(f.diagram.print().contains("CONSTRAINT HR.DEPT"));
+    assertTrue(f.diagram.print().contains("TABLE: HR.EMP"));
+    assertEquals(5, DiagramFixture.rows(f.graphic(emp), "ColumnCompartment").size());
   }
 
   @Test
@@ -106,21 +140,27 @@
     Set<IlvGraphic> added = f.diagram.showRelated(new IlvPoint(50, 50));
     assertEquals(Set.of(f.graphic(f.object("TABLE", "DEPT")), f.graphic(f.object("VIEW", "EMP_DEPT")),
                         f.graphic(f.object("SYNONYM", "STAFF"))), added);
+    // Everything related to EMP is on the diagram now, so asking again from EMP adds nothing.
+    f.diagram.select(f.graphic(f.object("TABLE", "EMP")));
+    assertTrue(f.diagram.showRelated(new IlvPoint(50, 50)).isEmpty());
 
     // A second fixture checks the other direction: from a view and a synonym, showRelated brings
     // in the tables EMP and DEPT.
     DiagramFixture v = new DiagramFixture("RelatedView");
     v.drop("VIEW", "EMP_DEPT", "SYNONYM", "STAFF");
     v.diagram.select(v.graphic(v.object("VIEW", "EMP_DEPT")), v.graphic(v.object("SYNONYM", "STAFF")));
-    v.diagram.showRelated(new IlvPoint());
+    Set<IlvGraphic> fromView = v.diagram.showRelated(new IlvPoint());
     // Non-null graphics here mean both tables were added to the diagram.
     assertTrue(v.graphic(v.object("TABLE", "EMP")) != null && v.graphic(v.object("TABLE", "DEPT")) != null);
+    // The returned set reports exactly those two tables and nothing else.
+    assertEquals(Set.of(v.graphic(v.object("TABLE", "EMP")), v.graphic(v.object("TABLE", "DEPT"))), fromView);
   }
 
   @Test
   void propertiesOpenTheEditorOfTheObjectOrOfTheTableOfAMember() throws Exception {
     DiagramFixture f = new DiagramFixture("Properties");
-    f.drop("TABLE", "EMP", "SEQUENCE", "EMP_SEQ");
+    // DEPT and EMP_DEPT are dropped too so that the foreign key link and the relation usages exist.
+    f.drop("TABLE", "DEPT", "TABLE", "EMP", "VIEW", "EMP_DEPT", "SEQUENCE", "EMP_SEQ");
     Table emp = (Table) f.object("TABLE", "EMP");
     f.diagram.select(f.graphic(f.object("SEQUENCE", "EMP_SEQ")));
     // A whole object opens its own editor.
@@ -136,5 +176,16 @@
     f.diagram.select(DiagramFixture.inside(f.joinView(), "JoinObject").get(0));
     f.diagram.editProperties();
     assertSame(f.object("VIEW", "EMP_JOIN"), DBEditorFactory.getLastEdited());
+    // A foreign key link opens the editor of the table that owns the constraint, with the
+    // constraint passed on as the member to show.
+    f.diagram.select(f.graphic(emp.getConstraint("EMP_DEPT_FK")));
+    f.diagram.editProperties();
+    assertSame(emp, DBEditorFactory.getLastEdited());
+    assertSame(emp.getConstraint("EMP_DEPT_FK"), DBEditorFactory.getLastMember());
+    // A relation usage, like a join object, opens the editor of the view whose query holds it.
+    View view = (View) f.object("VIEW", "EMP_DEPT");
+    f.diagram.select(f.graphic(DBModelerUtil.getSQLQueryBuilder(f.db, view).getFromObject("D")));
+    f.diagram.editProperties();
+    assertSame(view, DBEditorFactory.getLastEdited());
   }
 }
